When the homework header is reused for another homework, parts of the previous one can stay on screen. If new content or reply HTML fails to render, the old text remains visible under the new title. Clearing attachments leaves the old rows showing, and an empty attachment list keeps the previous article id. Resetting the header leaves the old reply, paid preview, expand bar and content height until something else updates them. After a failed render, a clear or a reset, nothing from those earlier sections should remain, because readers would take it for the current homework.

The header is meant to be filled again with new data, and its class comment says so in its description of resetState. The contract it describes is simple: the owner fills each section through a setter, and each setter hides its section on empty input. The trouble is in the paths that fall outside that contract, namely a render that throws, a clear that clears only half of its subject, and a reset that changes fields without changing the view.

I start with the rich text. setContent makes contentEditor visible first and then hands it the trimmed HTML. If setHtml throws, the catch block only logs, so the editor stays visible with whatever it held before. setReplyContent does the same with replyContentEditor. The empty-input branch already knows how to leave no trace, since it sets the text to an empty string and hides the editor. The failure branch never gets there.

Take a header whose content editor shows "<p>Essay one</p>", and call setContent with HTML on which setHtml throws. Under the present lines the editor is set visible, the exception is logged, and "Essay one" is probably still there, now under another homework's title. Under the new lines the same call logs the same message, then empties the editor and hides it. With HTML that renders, such as "<p>Essay two</p>", both versions make the editor visible and set the trimmed string, so the ordinary case does not move.

Both setters need an identical correction, and their bodies already differ only in the editor they touch. I therefore put the behaviour in one private method that takes the editor and the HTML, returns early after a successful render, and otherwise falls through to the clearing lines. Failure and empty input then share a single ending, and the two sections cannot drift apart. The alternative, repeating setText and setVisibility inside each catch block, works too, but it leaves four copies of the same two lines.

I keep the order of setVisibility before setHtml inside the try block. Reversing it looks tidier, but I have no reason to think the editor is indifferent to being hidden while it parses, and the fall-through makes the order irrelevant to the failure case. Clearing the text as well as hiding the editor matters because setHtml may have put part of the new content in place before it threw. One visible consequence is that a failure on a fresh header now hides the editor, where today it stays visible and probably blank.

Attachments have a smaller version of the same gap. clearAttachments resets the click handler and, as its own comment admits, leaves the rows in attachmentView. Those rows then sit on screen with a handler that has lost its state. Meanwhile setAttachmentInfo with an empty list does the mirror image: it empties the view but keeps the handler's old object id. Each path does the half that the other omits.

I make clearAttachments do both halves, using the same empty-list call that setAttachmentInfo already relies on to clear the view, and let the empty branch of setAttachmentInfo call it. As an example, after two rows are set for article "a1", clearAttachments today leaves two rows showing, and afterwards it leaves none. An empty list for article "a2" today clears the rows but keeps "a1" in the handler, and afterwards the handler is reset as well. A non-empty list still sets the object id before building the rows, so a clear followed by new attachments works as before.

resetState is the last piece. It sets expandableVisible, expanded and allowExpandable to false and stops there, so an expand bar that was showing keeps showing, and content that was opened keeps its old height limit, until a later setter or layout callback happens to refresh them. I follow the three assignments with updateExpandableVisibility and updateContentMaxHeight, which the class already has for turning those flags into view state. With all flags false, the bar goes away and the collapsed limit comes back at once.

I considered having resetState call setExpandableStatus(false) instead. That method also refreshes the label and arrow, but it is written for a user toggling an existing homework, and it probably skips the height refresh when the content does not qualify for expanding, which is exactly the situation just after a reset. The direct calls are shorter and more certain. The label needs no attention while the bar is hidden, and the activity sets the expand status again when it fills the header.

The reply and the paid preview also belong in the reset. The detail activity already empties the title, the course line, the content and the homework list itself before it resets the header, but it sets the reply status, reply content and paid preview only from a loaded article. If that load is slow or fails, the old reply would probably stay up. Calling setReplyStatus, setReplyContent and setPayViewContent with their empty values uses the hide-on-empty contract, and I leave the title, course line, tips and list out of the reset so that it takes over nothing the owner already handles.

The one thing worth confirming is that no caller fills the reply or paid section and then calls resetState expecting them to survive. The activity fills them from the loaded article, probably after the reset, so I expect no conflict. The comments on resetState, on the attachment methods and at the top of the class all describe the old partial behaviour, so they have to change with the code, otherwise the next reader would be told that a reset touches only flags.

Tests should pin down the leftovers directly. One renders good content, forces the next setHtml to throw, and checks that the editor is empty and gone, for both the content and the reply. Another sets attachments, clears them, and checks that no rows remain. A third expands a tall homework with a reply and a paid preview, resets, and checks before any further setter that the bar, the reply label, the reply editor and the paid section are all gone.

@@ -5,7 +5,8 @@
  * views and listeners. The owner then fills each section through a setter, and each setter hides
  * its section on empty input. Collapsing is driven by three flags: the owner sets
  * expandableVisible and expanded, while onViewLayout sets allowExpandable from the measured
- * content height. resetState clears all three flags so the view can be reused with new data.
+ * content height. resetState clears all three flags, applies them at once, and empties the reply
+ * and paid sections, so the view can be reused with new data.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -413,40 +414,37 @@
      * @param htmlContent 作业的内容
      */
     public void setContent(String htmlContent) {
+        showHtmlOrHide(contentEditor, htmlContent);
+    }
+
+    /**
+     * 设置作业回复的内容
+     *
+     * @param htmlContent
+     */
+    public void setReplyContent(String htmlContent) {
+        showHtmlOrHide(replyContentEditor, htmlContent);
+    }
+
+    /**
+     * Shows the HTML in the editor. Empty HTML, or HTML that fails to render, clears and hides the
+     * editor instead, so text from an earlier homework never stays on screen.
+     */
+    private void showHtmlOrHide(RichTextVisualEditor editor, String htmlContent) {
         if (!TextUtils.isEmpty(htmlContent)) {
-            // Visibility is set before parsing, so if setHtml throws, the error is only logged and
-            // the editor stays visible with its previous content.
             try {
-                contentEditor.setVisibility(VISIBLE);
-                contentEditor.setHtml(htmlContent.trim());
+                editor.setVisibility(VISIBLE);
+                editor.setHtml(htmlContent.trim());
+                return;
             } catch (Exception e) {
                 Logger3.d("article detail head view html show error");
             }
-        } else {
-            // Empty content clears the old text as well as hiding the editor.
-            contentEditor.setText("");
-            contentEditor.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 设置作业回复的内容
-     *
-     * @param htmlContent
-     */
-    public void setReplyContent(String htmlContent) {
-        if (!TextUtils.isEmpty(htmlContent)) {
-            // Same display and failure behaviour as setContent, applied to the reply editor.
-            try {
-                replyContentEditor.setVisibility(VISIBLE);
-                replyContentEditor.setHtml(htmlContent.trim());
-            } catch (Exception e) {
-                Logger3.d("article detail head view html show error");
-            }
-        } else {
-            replyContentEditor.setText("");
-            replyContentEditor.setVisibility(GONE);
-        }
+        }
+
+        // The text is cleared as well as hidden, because a failed setHtml may leave old or partial
+        // content behind.
+        editor.setText("");
+        editor.setVisibility(GONE);
     }
 
     /**
@@ -561,13 +559,21 @@
     }
 
     /**
-     * Only the flags are cleared; visibility and height cap change on the next
-     * setExpandableVisibility, setExpandableStatus or layout callback.
+     * Clears the expand flags and applies them at once, hiding the expand bar and restoring the
+     * collapsed height cap. The reply and paid sections are emptied too; the title, tips, course,
+     * content, homework list and attachments are left to their own setters.
      */
     public void resetState() {
         expandableVisible = false;
         expanded = false;
         allowExpandable = false;
+        updateExpandableVisibility();
+        updateContentMaxHeight();
+
+        // Empty input hides each of these sections.
+        setReplyStatus(false);
+        setReplyContent("");
+        setPayViewContent("");
     }
 
     public void setExpandableVisibility(boolean visible) {
@@ -690,10 +696,10 @@
      * @param articleId
      */
     public void setAttachmentInfo(List<AttachmentInfoVo> attachmentInfos, String articleId) {
-        // The list must be non-null. An empty list clears the attachment view and leaves the click
-        // handler's object id unchanged.
+        // The list must be non-null. An empty list clears the attachment view and resets the click
+        // handler, so no earlier article id is kept.
         if (attachmentInfos.isEmpty()) {
-            attachmentView.addAttachments(Collections.<AttachmentInfo>emptyList());
+            clearAttachments();
         } else {
             attachmentClickHandle.setObjectId(articleId);
             List<AttachmentInfo> attachmentInfoList = new ArrayList<>(attachmentInfos.size());
@@ -711,7 +717,9 @@
     }
 
     public void clearAttachments() {
-        // Only the click handler is reset; attachments already shown stay in attachmentView.
+        // The rows are removed together with the click handler's state, so no row is left on screen
+        // without its article id.
+        attachmentView.addAttachments(Collections.<AttachmentInfo>emptyList());
         attachmentClickHandle.reset();
     }
 
